When a stored estimated time lies outside the range the row's number picker is set up for, binding passes it to the picker unchecked. What the picker then shows is left to the library. The row should show the nearest allowed value.

Today onBindViewHolder hands currentItem.EstimatedTime straight to holder.npTimeValue.setProgress. The picker has bounds, taken from the row layout or the library defaults, but nothing here compares the stored value against them. A time saved before the bounds changed, or a stray negative value, goes to the picker as is. Whether the library clamps it, ignores it or shows it is not something this adapter decides. The local itemValue is also computed but never used, so the bind-time value and the value actually displayed are not tied together.

I want to hold the value to the picker's own minimum and maximum at bind time. I will read them from the picker with getMinValue and getMaxValue rather than hard-code numbers, so the layout stays the single source of the range. I will put that in a small private helper and feed its result through itemValue, which is what that variable was evidently meant for. One alternative is to report a clamped value back through onItemValueChange during binding. I reject it, because calling out to the listener in the middle of a bind invites it to touch the adapter while layout is in progress. It would also break the promise that the listener hears only user edits. The adapter still never writes into the item, so the stored value stays untouched until the user actually moves the picker.

Edge cases: values equal to a bound pass unchanged, and in-range values are unaffected. Because the picker listener still returns early when fromUser is false, the clamped bind-time setProgress is not reported. The file header says binding pushes the item's EstimatedTime into the picker. That comment needs to mention the range so it stays true. A test should bind items below, inside and above the range and check the picker's progress, and check that the listener is not called.

Say the picker runs from 0 to 60. An item with EstimatedTime 90 is now handed to setProgress as 90. Afterwards the picker gets 60 while the item still holds 90. An item with -5 becomes 0. An item with 30 stays 30 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists estimated times per delivery type, each row with a label and a number picker showing the
- * stored value. Binding pushes the item's EstimatedTime into the picker. Changes the user makes
+ * stored value. Binding pushes the item's EstimatedTime into the picker, held to the picker's
+ * min/max range. Changes the user makes
  * are reported to the listener with the item, its position and the picker's new value. The adapter
  * does not write the value back into the item itself, and of the two listener methods it calls
  * only onItemValueChange.
@@ -49,12 +50,13 @@
 
         // The label is the toString form of the item's DeliveryType.
         itemText = currentItem.DeliveryType.toString();
-        itemValue = currentItem.EstimatedTime;
+        itemValue = clampToPickerRange(holder.npTimeValue, currentItem.EstimatedTime);
 
         holder.tvItemName.setText(itemText);
-        // The picker listener below ignores changes not flagged as from the user, so this
-        // bind-time update is not reported back.
-        holder.npTimeValue.setProgress(currentItem.EstimatedTime);
+        // Stored values outside the picker's min/max are shown at the nearest bound. The picker
+        // listener below ignores changes not flagged as from the user, so this bind-time update
+        // is not reported back and the item keeps its stored value.
+        holder.npTimeValue.setProgress(itemValue);
     }
 
     @Override
@@ -106,4 +108,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    // Keeps a stored time inside the bounds the picker is configured with, so a value saved
+    // outside that range is shown at the nearest bound instead of being handed over as is.
+    private int clampToPickerRange(NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
